In entry lists, ad rows count as the same row whenever their renderers are equal. When every ad shares one renderer, any ad row can be paired with any other. After a list update, DiffUtil may pair the old second ad with the new first ad, and the row then shows up as a changed item with a full rebind instead of staying in its slot. Callers need an opt-in way to require that paired ad rows also keep the same ordinal. The existing two-argument construction must behave exactly as it does today.

Today, in mode 0, areItemsTheSame sends two item rows (both index above -1) to the delegate. Every other pair needs both placeholders to be non-null. Such a pair counts as the same row when Objects.equals holds on the two renderers. The existing comment already points out the consequence: with one shared renderer, any ad row can pair with any other, and areContentsTheSame then decides by the placeholder ordinal. That is the weakness. Identity for ad rows is coarse, and the ordinal only matters at the contents stage.

The cause is that the renderer is the only identity signal used for ad rows. The ordinal, which AdAdapter.submitList stamps onto each placeholder, is used only to decide whether contents changed. DiffUtil can therefore decide that an old ad row and a new ad row are the same item even though they hold different slots. Because their ordinals differ, it then reports a content change. getChangePayload returns null for ad rows, so that change becomes a full rebind of the ad view.

Take a concrete case. The old list has an ad with renderer R and ordinal 1, and the new list has an ad with renderer R and ordinal 0. Under the present lines, areItemsTheSame returns true because the renderers are equal. areContentsTheSame returns false because 1 differs from 0. getChangePayload returns null. For a caller that wants each ad to keep its own slot, that is the wrong outcome.

Some callers may rely on the loose pairing, for example to avoid remove-and-insert animations when ads shift. AdAdapter builds the callback with the two-argument constructor and mode 0. So the stricter matching has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction then behaves as before. I store the flag in a public final field, matchAdsByOrdinal, next to mode and delegate, so it follows their style.

In areItemsTheSame, the ad branch keeps the placeholder null check and the renderer comparison. Only after the renderers are found equal does it consult the flag. When the flag is off it returns true, which is exactly what it returns today. When the flag is on, it also requires the two placeholders to carry the same ordinal. Under the new lines, with the flag on, the example pair from above (renderer R, ordinals 1 and 0) is no longer the same item, so DiffUtil treats it as a removal plus an insertion. Two ads with renderer R and ordinal 1 on both sides still match, and their contents compare equal, so nothing is redrawn.

I considered putting the ordinal into the renderer comparison, or always matching by ordinal. Either would change the result for today's caller, which the task rules out. Another option is to drop the renderer check whenever the flag is on and match by ordinal alone. But two ads in the same slot with different renderers should still not be the same row, since the view type probably differs. So the ordinal check is added on top of the renderer check rather than replacing it.

The ordinal comparison already exists inline in areContentsTheSame, together with its null checks. Rather than writing it a second time, I move it into a private static helper, sameAdOrdinal, that takes the two ListEntry values. It keeps the exact expression: the first placeholder non-null, the second non-null, and their index fields equal. areContentsTheSame calls the helper in place of the local adPlaceholder variable and the inline return, so its result is unchanged for every input. In areItemsTheSame the placeholders are already known to be non-null when the helper runs, so its null checks are redundant there but harmless.

With the flag on, there is a side effect worth stating. Any two ad rows that areItemsTheSame accepts then already share an ordinal, so areContentsTheSame always returns true for them. DiffUtil only asks getChangePayload for pairs whose contents differ, so the ad branch of getChangePayload is never reached in that configuration. The code there still returns null, but its comment should say that this path only arises when ordinal matching is off. Otherwise a reader would assume a changed ad row can still get a full rebind with the flag on.

The flag does not touch the default mode. There, ListItem rows pair ContentItem values through the delegate and AdConfigHolder rows by their own equals, and neither has a placeholder ordinal. I keep that branch as it is and say in the class comment and the constructor documentation that the option only applies to mode 0. Passing true together with another mode is allowed and simply has no effect, which seems better than throwing from a constructor that callers may build generically.

Mixed pairs need a check too: one item row and one ad row. The index test sends them past the delegate. If the item row's placeholder is null, which is probably always the case for item rows, the null check returns false as before. If the item row happened to carry a placeholder, the renderer check and the ordinal check would apply as for two ads. That is the same fall-through behaviour the existing comment describes, now with the optional extra condition, so nothing new is introduced there.

Several comments need rewording because they would otherwise become false or incomplete. The class header gains a sentence on ordinal matching. The areItemsTheSame comment gains a note that the flag narrows the "any ad row can pair with any other" statement. The areContentsTheSame comment now refers to the shared ordinal check. The getChangePayload comment gains the remark above. The AdPlaceholder import stays in use because the helper still declares a local of that type.

A test should cover four things. First, with the two-argument constructor and mode 0, ad entries with equal renderers and ordinals 1 and 0 still give areItemsTheSame true and areContentsTheSame false, exactly as before. Second, with the flag on, the same pair gives areItemsTheSame false. Third, with the flag on, equal renderers and equal ordinals give true for both methods, while differing renderers with equal ordinals still give false. Fourth, the default mode gives identical results for ContentItem and AdConfigHolder pairs whichever way the flag is set.

@@ -4,7 +4,9 @@
  * delegate, and other entries are judged by their ad placeholder. Any other mode compares ListItem
  * rows, delegating ContentItem values and handling AdConfigHolder rows itself. The methods follow
  * DiffUtil's order: identity first, then contents for rows judged the same, then a payload for
- * rows whose contents differ.
+ * rows whose contents differ. In mode 0 an optional ordinal matching can be switched on: two ad
+ * rows then also need the same placeholder ordinal to count as the same row, so an ad keeps its
+ * slot instead of pairing with any other ad that shares its renderer. Other modes ignore it.
  */
 package app.adapter2;
 
@@ -21,10 +23,21 @@
 public final class MixedItemCallback extends DiffUtil.ItemCallback {
     public final int mode;
     public final DiffUtil.ItemCallback delegate;
+    public final boolean matchAdsByOrdinal;
 
     public MixedItemCallback(DiffUtil.ItemCallback delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    /**
+     * Creates a callback that can also require ad rows to share their placeholder ordinal before
+     * they count as the same row. The flag only affects mode 0; with false it behaves exactly like
+     * the two-argument constructor.
+     */
+    public MixedItemCallback(DiffUtil.ItemCallback delegate, int mode, boolean matchAdsByOrdinal) {
         this.mode = mode;
         this.delegate = delegate;
+        this.matchAdsByOrdinal = matchAdsByOrdinal;
     }
 
     @Override
@@ -45,7 +58,12 @@
                 // Two ad rows match when their renderers are equal, including both null, so with
                 // one shared renderer any ad row can pair with any other and areContentsTheSame
                 // then decides by ordinal.
-                return Objects.equals(listEntry.renderer, listEntry2.renderer);
+                if (!Objects.equals(listEntry.renderer, listEntry2.renderer)) {
+                    return false;
+                }
+                // With ordinal matching on, an ad row only pairs with the ad row that holds the
+                // same ordinal, so a shifted ad is removed and inserted rather than changed.
+                return !matchAdsByOrdinal || sameAdOrdinal(listEntry, listEntry2);
             default:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
@@ -68,11 +86,11 @@
                 ListEntry listEntry = (ListEntry) obj;
                 ListEntry listEntry2 = (ListEntry) obj2;
                 if (listEntry.index <= -1 || listEntry2.index <= -1) {
-                    AdPlaceholder adPlaceholder = listEntry.placeholder;
                     // Ad rows have equal contents only when both placeholders carry the same
                     // ordinal from AdAdapter.submitList; for example, the second ad stays
-                    // unchanged while it is still the second ad.
-                    return adPlaceholder != null && listEntry2.placeholder != null && adPlaceholder.index == listEntry2.placeholder.index;
+                    // unchanged while it is still the second ad. With ordinal matching on, every
+                    // pair accepted by areItemsTheSame already passes this check.
+                    return sameAdOrdinal(listEntry, listEntry2);
                 }
                 return obj3.areContentsTheSame(listEntry.item, listEntry2.item);
             default:
@@ -101,7 +119,8 @@
                 ListEntry listEntry2 = (ListEntry) obj2;
                 if (listEntry.index <= -1 || listEntry2.index <= -1) {
                     // Ad rows give no payload, so a changed ad row gets a full rebind in
-                    // AdAdapter.
+                    // AdAdapter. This only happens with ordinal matching off, since paired ad
+                    // rows otherwise share an ordinal and never differ in contents.
                     return null;
                 }
                 return obj3.getChangePayload(listEntry.item, listEntry2.item);
@@ -118,4 +137,9 @@
                 return null;
         }
     }
+
+    private static boolean sameAdOrdinal(ListEntry listEntry, ListEntry listEntry2) {
+        AdPlaceholder adPlaceholder = listEntry.placeholder;
+        return adPlaceholder != null && listEntry2.placeholder != null && adPlaceholder.index == listEntry2.placeholder.index;
+    }
 }
